List fields keep their selection as a bare array of indices in FieldObject, and every view that lets the user pick options or payment items has to copy, grow and search that array itself. Nothing stops a dropdown or radio list from gaining a second index, and nothing turns the indices back into the chosen options or payment items. FieldObject should offer a small set of selection operations: check, select, deselect, toggle and clear. Single-choice kinds should keep at most one index, and the chosen options and items should be readable directly, ignoring indices that fall outside the lists.

FieldObject holds the answer as three loose pieces: `answer`, `answerName` and `answerIndices`. The last one starts as an empty `Integer[]`, and that is the only rule attached to it. The getter and setter pass the array through untouched. Code that handles a tap on an option has to build a new array, check whether the index is already there, and decide whether the old indices survive. The digital signature view shows the shape of that work. It decides whether a row is selected by testing `answerIndices.isNotEmpty() && answerIndices[0] == index`, so it already treats the array as a single selection.

The gap is that the model knows which kind of field it is, through `isSingleChoiceList`, `isButtonList` and `isPaymentField`, but it does nothing with that knowledge when the answer changes. A dropdown can end up with two indices if a caller appends instead of replacing. Going the other way, from indices to the `OptionObject` or `PaymentItemObject` they point at, is also left to every caller. The form submission builder, for example, walks `getItems()` and compares names against the answer text.

I want the selection rules to live next to the type checks. The model should answer whether index n is selected. Selecting n should either replace or extend the selection depending on the kind, and deselecting or toggling n should work the same way for every caller. Reading the selected options and items should also be one call, so each view does not repeat the bounds checks.

The obvious way to decide what counts as exclusive is to reuse `isSingleChoiceList`. I can't use it alone, because it returns true only for `Dropdown` and `PaymentListDropdown`. `PaymentListRadio` is a single-choice kind by nature, yet it is left out. Widening `isSingleChoiceList` itself would change what existing callers get for radio fields, and that is not what this work asks for. So I'll add a private `isExclusiveSelection` that is `isSingleChoiceList() || type == FormFieldType.PaymentListRadio`. The selection helpers use it, and the public classification stays exactly as it is. Both tests are plain `==` comparisons, so a field with a null type is simply non-exclusive and does not throw. That matters, because `isPaymentField` would throw for a null type in its switch.

I leave `PaymentListButton` and `PaymentListCheckbox` non-exclusive. Checkbox lists are multi-select by definition. For button lists, nothing in this class says they are exclusive, and I won't invent that rule. A caller that wants a single button can clear before selecting.

The new `selectAnswerIndex` replaces the array with a one-element array for exclusive kinds. For other kinds it returns early if the index is already there, and otherwise appends it with `Arrays.copyOf`, so the earlier selection order is kept. `deselectAnswerIndex` rebuilds the array without every copy of the index. That way a duplicate that came in through `setAnswerIndices` is also removed. `toggleAnswerIndex` chooses between the two and returns the resulting state, so a view can update its checkmark without asking again. `isAnswerIndexSelected` is a linear scan. Lists here are short, so I don't need a set.

Here are two examples. Take a `Dropdown` field whose indices are {2}. Today a caller that appends index 0 produces {2, 0}, and a view that reads element 0 keeps showing option 2. With `selectAnswerIndex(0)` the indices become {0}. Now take a `PaymentListCheckbox` with {1}. `selectAnswerIndex(3)` gives {1, 3}, calling `selectAnswerIndex(3)` again leaves {1, 3}, and `toggleAnswerIndex(1)` returns false and leaves {3}.

The read side is `getSelectedOptions` and `getSelectedItems`. Both go through one generic private helper that walks the indices in stored order. It skips null entries, negative values and anything at or beyond the list size, and collects the elements that remain. With three options and indices {1, 5}, `getSelectedOptions` returns a one-element list holding option 1 and does not throw for 5. If `options` or `items` is null, for instance on a field type that has no items, the result is an empty list rather than an exception. Both methods return new lists, so callers can't change the field's own lists through them.

`clearAnswer` resets all three answer pieces at once: `answer` and `answerName` go back to null, and the indices go back to a fresh empty array. That is the state a new instance has, as the field initialiser and the absence of any constructor assignment show. Fieldset children are shared across groups and their group state is overwritten by the builders. A single reset call is the cleanest way to make sure a reused child does not carry a previous selection forward.

The setter keeps accepting null, because changing what `setAnswerIndices(null)` leaves behind would be a visible difference for callers. Instead, the helpers read the array through a private `currentAnswerIndices` that treats null as empty. A field whose indices were nulled can therefore still be selected into, and after the first select it holds a real array again. I extend the field's comment to say this. I also say that `selectAnswerIndex` never adds an index that is already present, and I avoid claiming the array can never hold duplicates, because the raw setter still allows them.

Nothing existing changes behaviour. `getAnswerIndices`, `setAnswerIndices`, `isSingleChoiceList`, `isButtonList` and `isPaymentField` stay as they are. The header comment that describes the class's halves gains a sentence about the selection helpers, since it currently says only that the answer fields stay mutable through setters. The imports gain `ArrayList` and `Arrays`, both from the standard library. The `List<T>` return type of the helper reuses the existing `List` import.

A test should pin down several behaviours. Exclusive replacement for `Dropdown`, `PaymentListDropdown` and `PaymentListRadio`. Accumulation without duplicates for `PaymentListCheckbox`. Toggle return values in both directions. Deselect removing all copies of an index that was set twice through the raw setter. Out-of-range and negative indices being skipped by both getters. Null `options` or `items` producing empty lists, and a null-typed field being treated as non-exclusive. Finally, `clearAnswer` leaving `getAnswerIndices()` with length zero and both answer strings null.

@@ -1,6 +1,7 @@
 /*
  * The constructor fixes the field's definition: name, type, options, payment items, slots and
- * fieldset children. The answer fields and the fieldset group state stay mutable through setters.
+ * fieldset children. The answer fields and the fieldset group state stay mutable through setters,
+ * and the selection helpers add, remove and read answer indices against the options and items.
  * The type checks switch or compare on FormFieldType to sort fields into payment, button-list and
  * single-choice kinds. getTagLookupId ties the two halves together by choosing the view tag from
  * the group state.
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,8 @@
     private String answerName;
     /**
      * Starts as an empty array, so a field with no selection has zero indices rather than null.
+     * The selection helpers read a null set through setAnswerIndices as empty, and
+     * selectAnswerIndex never adds an index that is already present.
      */
     private Integer[] answerIndices = new Integer[0];
 
@@ -98,6 +103,22 @@
         return options;
     }
 
+    /**
+     * The payment items at the answer indices, in the order of the indices. Indices outside the
+     * item list are skipped, and a field without items gives an empty list.
+     */
+    public List<PaymentItemObject> getSelectedItems() {
+        return pickAtAnswerIndices(items);
+    }
+
+    /**
+     * The options at the answer indices, in the order of the indices. Indices outside the option
+     * list are skipped, and a field without options gives an empty list.
+     */
+    public List<OptionObject> getSelectedOptions() {
+        return pickAtAnswerIndices(options);
+    }
+
     public List<Slot> getSlots() {
         return slots;
     }
@@ -158,12 +179,77 @@
         this.answerName = answerName;
     }
 
+    /**
+     * Resets the answer text, the answer name and the answer indices to the state of a new field.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.answerName = null;
+        this.answerIndices = new Integer[0];
+    }
+
     public Integer[] getAnswerIndices() {
         return answerIndices;
     }
 
     public void setAnswerIndices(Integer[] answerIndices) {
         this.answerIndices = answerIndices;
+    }
+
+    /**
+     * Whether the option or item at the given index is part of the answer.
+     */
+    public boolean isAnswerIndexSelected(int index) {
+        for (Integer selected : currentAnswerIndices()) {
+            if (selected != null && selected == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the index to the answer. Dropdowns and radio lists keep only this index; other fields
+     * keep their earlier indices and gain this one at the end unless it is already selected.
+     */
+    public void selectAnswerIndex(int index) {
+        if (isExclusiveSelection()) {
+            answerIndices = new Integer[]{index};
+            return;
+        }
+        if (isAnswerIndexSelected(index)) {
+            return;
+        }
+        Integer[] current = currentAnswerIndices();
+        Integer[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = index;
+        answerIndices = updated;
+    }
+
+    /**
+     * Removes every occurrence of the index from the answer, keeping the order of the others.
+     */
+    public void deselectAnswerIndex(int index) {
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer selected : currentAnswerIndices()) {
+            if (selected == null || selected != index) {
+                remaining.add(selected);
+            }
+        }
+        answerIndices = remaining.toArray(new Integer[0]);
+    }
+
+    /**
+     * Deselects the index if it is selected, else selects it. Returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleAnswerIndex(int index) {
+        if (isAnswerIndexSelected(index)) {
+            deselectAnswerIndex(index);
+            return false;
+        }
+        selectAnswerIndex(index);
+        return true;
     }
 
     /**
@@ -228,4 +314,28 @@
         // its id. A field flagged as a child without a lookup id yields null.
         return isFieldsetChildField ? fieldPairLookupId : id;
     }
+
+    /**
+     * Whether selecting an index replaces the selection: single-choice lists and radio lists.
+     */
+    private boolean isExclusiveSelection() {
+        return isSingleChoiceList() || type == FormFieldType.PaymentListRadio;
+    }
+
+    private Integer[] currentAnswerIndices() {
+        return answerIndices == null ? new Integer[0] : answerIndices;
+    }
+
+    private <T> List<T> pickAtAnswerIndices(List<T> source) {
+        List<T> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (Integer index : currentAnswerIndices()) {
+            if (index != null && index >= 0 && index < source.size()) {
+                picked.add(source.get(index));
+            }
+        }
+        return picked;
+    }
 }
